An image can be hosted by several logical units at once, and the status view draws one mode icon for each of them. When two units use the same mode, the user sees two identical icons, which take up room and say nothing about being separate units. Please give users of the view a way to ask for one icon per mode instead, with a small count beside it, such as "x2", when more than one unit shares the mode. It should be off by default, so existing screens look the same, and switching it should update icons already on screen.

Today showLogicalUnits clears the children and then adds one LogicalUnitModeView for every LogicalUnitState in the list. The only thing it takes from each unit is mode. Two units in the same mode therefore produce two views that are configured identically, and nothing tells the user which unit each one stands for.

The class comment describes the purpose as showing whether an image is mounted, used as CDROM or both. That is a statement about modes, not about units, so an icon per mode answers the question more directly. The number of units is still useful information, though, and simply dropping duplicates would hide it. I want one icon per mode, plus a short count when more than one unit is behind it.

This has to be optional. ImageAdapter holds one of these views and calls setImage on it with the row's value, and it should keep getting an icon per unit without any change on its side. A Boolean property named groupByMode that starts as false does that. A caller that wants the compact form sets it once, and Java callers get an ordinary setter for it. I prefer a property to an extra parameter on showLogicalUnits, because that method is fed by the view itself when units change, so a parameter would leave an outside caller with nothing to set. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and the property is enough for now.

The setter needs something to redraw from. At present the list passed to showLogicalUnits is forgotten as soon as the icons are built, so a change of the option would only become visible the next time units are delivered. I therefore keep the last list in a private field, shownLogicalUnits, and let the setter call showLogicalUnits with it. The field starts as an empty list, so setting the option before anything has been shown just clears a view that has no icons yet. If the value does not change, the setter does nothing, which avoids pointless rebuilding when an adapter assigns the same value for every row it binds.

Take three units with the modes CDROM, WRITABLE_USB and CDROM, in that order. The present loop adds three icons: CDROM, WRITABLE_USB, CDROM. With groupByMode false, the new code adds the same three in the same order. With it true, the groups are CDROM with two units and WRITABLE_USB with one, so the children become a CDROM icon, a label reading "x2" and a WRITABLE_USB icon. With just one CDROM unit, both settings give a single icon and no label, because the label is only added when the group size is greater than 1.

Order matters for a status display. Kotlin's groupBy returns a map that keeps keys in the order they are first met, so the icons follow the order of the incoming units and need no separate sort. Grouping on the mode value itself also means that I do not have to list the modes here, so a mode added later is grouped without further work. An empty list gives no groups and leaves the view empty, exactly as the plain loop does.

I considered putting the count inside LogicalUnitModeView, since that would keep icon and number together as one child. That view, however, is about a single mode, and changing it would probably affect any other place that uses it. A plain TextView placed after the icon keeps the whole feature in this class. I give it wrap-content layout parameters with vertical centring, so that in a horizontal row it sits level with the middle of the icon instead of at the top. Its colour and text size come from the theme, which still has to be checked by eye on the real list rows.

Creating an icon is now needed in both branches, so it moves into a small private function that takes a LogicalUnitState. For a group I pass its first unit, which is safe because groupBy never yields an empty group, and any member would do since they all share the mode. Passing the unit rather than the bare mode keeps the assignment to logicalUnitMode exactly as it is.

Setting groupByMode touches child views, so it has to happen on the main thread, like any other view property. The comments that promise one icon for each unit would become wrong, so the description at the top and the class comment both have to mention the option. The remark about rebuilding on each emission must cover a change of the option too.

A test should check the kinds of children, not only how many there are. Two CDROM units give two children in both settings: two icons by default, but an icon and an "x2" label when grouped. It should also pin down the mixed case with three units, the absence of a label for a single unit, and that flipping the option after showLogicalUnits rebuilds the children in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one mode icon for each logical unit that is currently hosting a given image. setImage
+ * Shows one mode icon for each logical unit that is currently hosting a given image or, with
+ * groupByMode set, one icon for each mode along with a count of the units that share it. setImage
  * pushes the image into a BehaviorSubject. On attach, that subject is combined with the state
  * store, so a change to either one recomputes the matching units. The result then rebuilds the
  * child views on the main thread. In edit mode, fixed sample units are shown and no subscription
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rentanex.common.rx.RxViewLifecycle
 import com.rentanex.drivedroid.components.images.data.Image
 import com.rentanex.drivedroid.components.logicalunit.LogicalUnit
@@ -27,7 +30,8 @@
 
 /**
  * The ImageHostStatusView shows the current status of an image, e.g. if it's mounted,
- * used as CDROM or both.
+ * used as CDROM or both. By default every hosting logical unit gets its own icon; see
+ * [groupByMode] for a more compact display.
  */
 public class ImageHostStatusView: LinearLayout {
     @Inject
@@ -44,6 +48,24 @@
      * subscribes.
      */
     private val imageSubject = BehaviorSubject.create<Image>()
+
+    /**
+     * Whether logical units that share a mode are shown as a single icon, followed by their count
+     * when there is more than one. Changing it redraws the units that are currently shown, so it
+     * must be set on the main thread.
+     */
+    var groupByMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLogicalUnits(shownLogicalUnits)
+            }
+        }
+
+    /**
+     * The units that were shown last, kept so that a change of groupByMode can redraw them.
+     */
+    private var shownLogicalUnits: List<LogicalUnitState> = emptyList()
 
     public constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         if (!isInEditMode) {
@@ -112,14 +134,45 @@
     }
 
     fun showLogicalUnits(logicalUnits: List<LogicalUnitState>) {
-        // Rebuilt from scratch on each emission, so icons for a previous image or state are not
-        // kept.
+        shownLogicalUnits = logicalUnits
+
+        // Rebuilt from scratch on each emission or change of groupByMode, so icons for a previous
+        // image or state are not kept.
         removeAllViews()
-        for(logicalUnit in logicalUnits) {
-            // Each icon shows the mode of its logical unit.
-            val image = LogicalUnitModeView(context, null)
-            image.logicalUnitMode = logicalUnit.mode
-            addView(image)
+        if (groupByMode) {
+            // The groups come in the order in which their modes first appear in the list.
+            for (sameMode in logicalUnits.groupBy { it.mode }.values) {
+                addModeIcon(sameMode.first())
+                if (sameMode.size > 1) {
+                    addCountLabel(sameMode.size)
+                }
+            }
+        } else {
+            for (logicalUnit in logicalUnits) {
+                addModeIcon(logicalUnit)
+            }
         }
     }
+
+    /**
+     * Adds an icon that shows the mode of the given logical unit.
+     */
+    private fun addModeIcon(logicalUnit: LogicalUnitState) {
+        val image = LogicalUnitModeView(context, null)
+        image.logicalUnitMode = logicalUnit.mode
+        addView(image)
+    }
+
+    /**
+     * Adds the number of logical units that the icon before it stands for.
+     */
+    private fun addCountLabel(count: Int) {
+        val label = TextView(context)
+        label.text = "x$count"
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        addView(label, params)
+    }
 }
